The crop window can only be resized from its four corners. Grabbing the middle of a side either does nothing or, just inside the border, moves the whole window. That is awkward when only one side needs adjusting, for example trimming the right margin of a full-height window on a landscape photo. The sides should resize too: only that side moves, and with a fixed aspect ratio the other dimension follows and stays centred and inside the picture. The window should also show where it can be grabbed, so users can find the new handles.

Today a touch-down in onTouchEvent tests the four corner hit boxes and then the window itself. Anything inside the window that is not near a corner becomes DRAG_MOVE, and anything else becomes DRAG_NONE. A move then either offsets the whole window or goes to resizeCorner, which moves the two edges meeting at the grabbed corner. Nothing moves a single edge, and there is no mode for it. The class documentation says as much: the window is "resized by its corners". To change only one side, the user has to drag a corner and then fix the other axis by dragging another corner.

Here is a concrete case. Take a 1080x1920 view and a 4000x3000 picture, fixed ratio 1:1. computeImageRect puts the picture at 1080x810 with its top at 555, and resetWindow gives a window from 0.125 to 0.875 across and over the full height. In view pixels that is 135..945 by 555..1365. The corner box half-size is max(48, 810/4), which is 202.5. A finger at the middle of the right edge, at (930, 960), is 405 px from both right corners, so it falls through to win.contains and becomes DRAG_MOVE. The window already spans the full height, so the drag just slides it sideways. At exactly x = 945 the contains test fails, because the right edge is exclusive, and the touch is ignored.

I want four more drag modes, DRAG_L, DRAG_T, DRAG_R and DRAG_B, numbered after DRAG_RB. Then "corner" is simply every mode from DRAG_LT to DRAG_RB, and the move branch can pick resizeCorner or a new resizeEdge with one comparison. The hit test for an edge is a band along the edge between its two corners, reaching a fixed distance to each side. A small static nearEdge helper next to near takes the across and along coordinates, so the same helper serves horizontal and vertical edges. The order in the if-chain matters. Corners are still tested first, then the edges, then the inside. Where corner boxes and edge bands overlap, the corner keeps winning, so existing corner behaviour is unchanged.

The band width needs care. The corner boxes already use max(48, shorter side / 4), which is large. If the edge band used the same value, a small window would be all edges and could no longer be moved. I take half of the corner size but no more than a sixth of the shorter side. For a 400x300 window that is min(37.5, 50), so 37.5. For the example window above it is min(101.25, 135), so 101.25. A 100 px window gets about 16.7, leaving its centre free for moving.

resizeEdge follows the shape of resizeCorner. It works on a copy and moves the chosen edge with exactly the clamps a corner drag uses: inside 0..1 and at least MIN_SIZE from the opposite edge. Without a fixed ratio, that is all it does, and the other axis stays where it was.

With a fixed ratio, the other axis has to follow. I keep it centred on the window's current centre, because a side handle has no natural anchor on the other axis the way a corner has. For a left or right edge, the new relative height is the width divided by the relative ratio. If that would exceed 1, the height is capped at 1 and the width is set back to the ratio from the edge that does not move. The top is then centre minus half the height, clamped into the range from 0 to 1 minus the height, so the window slides back inside rather than being rejected. The top and bottom edges work the same way with the roles swapped.

The capped branch cannot push the moved edge outside the picture. The height exceeds 1 only when the width exceeds the relative ratio, so the recomputed width is smaller than the width the clamps already accepted, and the moved edge goes back toward the fixed one. The result can still end up under MIN_SIZE on the derived axis, for a very narrow ratio. That case is handled by the shared validity check, which drops the result and keeps the last valid window, as it does for corners.

Both resize paths need the relative ratio and the final bounds-and-minimum check. I move them into two small private helpers, relativeRatio and applyIfValid, and have resizeCorner call them. Its behaviour is unchanged: the expression and the condition are the same, only the place differs. This stops the two resize methods from drifting apart. The MIN_SIZE comment, which names resizeCorner as the one that rejects results, has to mention resizeEdge too.

Here is the example run under the new code. The finger at (930, 960) is 15 px from the right edge and within the 101.25 band, and it is between the top and bottom, so it becomes DRAG_R. Suppose it moves 162 px left, which is a dx of -0.15. The right edge goes from 0.875 to 0.725, so the width is 0.6. The relative ratio is 1 × 3000/4000 = 0.75, so the height becomes 0.8. It is centred on 0.5 and clamped within 0 and 0.2, giving a top of 0.1 and a bottom of 0.9. In view pixels that is 0.6 × 1080 = 648 wide and 0.8 × 810 = 648 tall, a square, as the 1:1 ratio requires. Under the current code, the same gesture slides the unchanged 810x810 window left until it hits the picture's edge.

Discoverability is part of the gap. The window is drawn only as a thin rectangle, with no hint where resizing works. Adding a dedicated handlePaint with a thicker stroke, I draw an L at each corner and a short bar at the middle of each edge. The mark length is capped by HANDLE_LENGTH and by a quarter of the shorter side, so the marks never meet on a small window. They are drawn last in onDraw, over the guidelines or circle, in every guideline mode. In circle mode the border is still the rectangle, so handles on its sides and corners fit what is drawn.

Nothing public changes. setImageBitmap, the setters and getCroppedImage keep their signatures and results. The window remains a relative RectF over the mirrored picture, so crop needs no change, and FragmentCrop's calls to setAspectRatio with various ratios and to setGuidelines 2 or 3 behave as before. The only difference a user sees is the new handle marks, and touches near a side resizing instead of moving or doing nothing.

A test should pin down several things. A down event in the middle of a side selects the edge mode, while one inside a corner box still selects the corner. A free-ratio edge drag leaves the other axis untouched. A 1:1 drag on a 4000x3000 picture gives equal pixel width and height, with the derived axis centred or shifted back inside. A drag past MIN_SIZE clamps at MIN_SIZE. A too-narrow derived axis leaves the window unchanged.

@@ -26,16 +26,18 @@
 
 /**
  * Shows a picture fitted in the view with a crop window over it. The window is dragged by its
- * inside and resized by its corners; with a fixed aspect ratio it keeps that ratio (in picture
- * pixels). Guideline mode 2 draws thirds inside the window, mode 3 a circle (and crops round).
+ * inside and resized by its corners or by the middle of its edges; with a fixed aspect ratio it
+ * keeps that ratio (in picture pixels), and an edge drag grows or shrinks the other axis about
+ * the window's centre. Guideline mode 2 draws thirds inside the window, mode 3 a circle (and
+ * crops round).
  * The window is kept relative to the picture, so getCroppedImage can cut the same area out of a
  * full-size copy.
  */
 public class CropImageView extends View {
 
     /**
-     * Smallest window side as a fraction of the picture; corner drags are clamped to it, and
-     * resizeCorner rejects any result under it.
+     * Smallest window side as a fraction of the picture; corner and edge drags are clamped to it,
+     * and resizeCorner and resizeEdge reject any result under it.
      */
     private static final float MIN_SIZE = 0.05f;
 
@@ -65,12 +67,18 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * DRAG_MOVE shifts the whole window; each of the other four modes moves the two edges that
-     * meet at one corner, for example LT moves the left and top edges.
+    /** Short thick marks over the corners and edge middles that show where to grab. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of each handle mark in view pixels, capped by the window size when drawn. */
+    private static final float HANDLE_LENGTH = 40f;
+
+    /**
+     * DRAG_MOVE shifts the whole window; DRAG_LT to DRAG_RB each move the two edges that meet at
+     * one corner, for example LT moves the left and top edges; DRAG_L to DRAG_B each move a single
+     * edge, for example L moves only the left edge.
      */
     private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_LT = 2, DRAG_RT = 3, DRAG_LB = 4, DRAG_RB = 5;
+    private static final int DRAG_L = 6, DRAG_T = 7, DRAG_R = 8, DRAG_B = 9;
     private int dragMode = DRAG_NONE;
     /**
      * Last touch point in view pixels; each move applies only the difference from it.
@@ -94,6 +102,10 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(2f);
         guidePaint.setColor(0xAAFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8f);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -260,6 +272,30 @@
         } else if (guidelines == 3) {
             canvas.drawOval(win, guidePaint);
         }
+        drawHandles(canvas, win);
+    }
+
+    /**
+     * Draws an L at each corner and a bar at the middle of each edge, so the places that resize
+     * the window can be seen. The marks shrink with the window so they never meet.
+     */
+    private void drawHandles(Canvas canvas, RectF win) {
+        float len = Math.min(HANDLE_LENGTH, Math.min(win.width(), win.height()) / 4f);
+        float cx = win.centerX(), cy = win.centerY();
+        // corners
+        canvas.drawLine(win.left, win.top, win.left + len, win.top, handlePaint);
+        canvas.drawLine(win.left, win.top, win.left, win.top + len, handlePaint);
+        canvas.drawLine(win.right, win.top, win.right - len, win.top, handlePaint);
+        canvas.drawLine(win.right, win.top, win.right, win.top + len, handlePaint);
+        canvas.drawLine(win.left, win.bottom, win.left + len, win.bottom, handlePaint);
+        canvas.drawLine(win.left, win.bottom, win.left, win.bottom - len, handlePaint);
+        canvas.drawLine(win.right, win.bottom, win.right - len, win.bottom, handlePaint);
+        canvas.drawLine(win.right, win.bottom, win.right, win.bottom - len, handlePaint);
+        // edge middles
+        canvas.drawLine(cx - len / 2f, win.top, cx + len / 2f, win.top, handlePaint);
+        canvas.drawLine(cx - len / 2f, win.bottom, cx + len / 2f, win.bottom, handlePaint);
+        canvas.drawLine(win.left, cy - len / 2f, win.left, cy + len / 2f, handlePaint);
+        canvas.drawLine(win.right, cy - len / 2f, win.right, cy + len / 2f, handlePaint);
     }
 
     private RectF toView(RectF rel) {
@@ -279,13 +315,20 @@
             case MotionEvent.ACTION_DOWN: {
                 RectF win = toView(window);
                 // Half-size of each corner's hit box: at least 48 px, or a quarter of the window's
-                // shorter side, so a 400x300 window gets 75. Corners are tested before the inside,
-                // so they win where the boxes overlap.
+                // shorter side, so a 400x300 window gets 75. Corners are tested before the edges and
+                // the edges before the inside, so each wins where the boxes overlap.
                 float touch = Math.max(48f, Math.min(win.width(), win.height()) / 4f);
+                // Half-width of each edge's band: half of touch, but no more than a sixth of the
+                // shorter side, so the inside stays grabbable; a 400x300 window gets 37.5.
+                float band = Math.min(touch / 2f, Math.min(win.width(), win.height()) / 6f);
                 if (near(x, y, win.left, win.top, touch)) dragMode = DRAG_LT;
                 else if (near(x, y, win.right, win.top, touch)) dragMode = DRAG_RT;
                 else if (near(x, y, win.left, win.bottom, touch)) dragMode = DRAG_LB;
                 else if (near(x, y, win.right, win.bottom, touch)) dragMode = DRAG_RB;
+                else if (nearEdge(y, x, win.top, win.left, win.right, band)) dragMode = DRAG_T;
+                else if (nearEdge(y, x, win.bottom, win.left, win.right, band)) dragMode = DRAG_B;
+                else if (nearEdge(x, y, win.left, win.top, win.bottom, band)) dragMode = DRAG_L;
+                else if (nearEdge(x, y, win.right, win.top, win.bottom, band)) dragMode = DRAG_R;
                 else if (win.contains(x, y)) dragMode = DRAG_MOVE;
                 else dragMode = DRAG_NONE;
                 lastX = x;
@@ -305,8 +348,11 @@
                     dx = Math.max(-window.left, Math.min(dx, 1f - window.right));
                     dy = Math.max(-window.top, Math.min(dy, 1f - window.bottom));
                     window.offset(dx, dy);
+                } else if (dragMode <= DRAG_RB) {
+                    // DRAG_LT to DRAG_RB are the corners, the higher modes the single edges.
+                    resizeCorner(dx, dy);
                 } else {
-                    resizeCorner(dx, dy);
+                    resizeEdge(dx, dy);
                 }
                 invalidate();
                 return true;
@@ -322,6 +368,11 @@
     private static boolean near(float x, float y, float px, float py, float radius) {
         // Square hit test, not a circle.
         return Math.abs(x - px) <= radius && Math.abs(y - py) <= radius;
+    }
+
+    private static boolean nearEdge(float across, float along, float edge, float from, float to, float band) {
+        // The band runs along the edge between its two corners and reaches band on both sides of it.
+        return Math.abs(across - edge) <= band && along >= from && along <= to;
     }
 
     private void resizeCorner(float dx, float dy) {
@@ -337,7 +388,7 @@
         else r.bottom = Math.min(1f, Math.max(r.bottom + dy, r.top + MIN_SIZE));
         if (fixedAspectRatio && bitmap != null) {
             // relative height that keeps the ratio for the new relative width
-            float relRatio = (aspectX / (float) aspectY) * bitmap.getHeight() / bitmap.getWidth();
+            float relRatio = relativeRatio();
             float h = r.width() / relRatio;
             if (top) r.top = r.bottom - h;
             else r.bottom = r.top + h;
@@ -353,6 +404,61 @@
                 else r.right = r.left + w;
             }
         }
+        applyIfValid(r);
+    }
+
+    /**
+     * Moves the single edge picked by dragMode. With a fixed aspect ratio the other axis follows
+     * the new size and stays centred on the window's centre, shifted back inside the picture when
+     * it would cross an edge.
+     */
+    private void resizeEdge(float dx, float dy) {
+        // Works on a copy, so a rejected result leaves the window unchanged.
+        RectF r = new RectF(window);
+        boolean horizontal = dragMode == DRAG_L || dragMode == DRAG_R;
+        // The moved edge obeys the same limits as in a corner drag; the opposite edge stays.
+        if (dragMode == DRAG_L) r.left = Math.max(0f, Math.min(r.left + dx, r.right - MIN_SIZE));
+        else if (dragMode == DRAG_R) r.right = Math.min(1f, Math.max(r.right + dx, r.left + MIN_SIZE));
+        else if (dragMode == DRAG_T) r.top = Math.max(0f, Math.min(r.top + dy, r.bottom - MIN_SIZE));
+        else r.bottom = Math.min(1f, Math.max(r.bottom + dy, r.top + MIN_SIZE));
+        if (fixedAspectRatio && bitmap != null) {
+            float relRatio = relativeRatio();
+            if (horizontal) {
+                // The height follows the width; when it would be taller than the picture it is
+                // capped, and the width is taken back from it away from the fixed edge.
+                float h = r.width() / relRatio;
+                if (h > 1f) {
+                    h = 1f;
+                    float w = relRatio;
+                    if (dragMode == DRAG_L) r.left = r.right - w;
+                    else r.right = r.left + w;
+                }
+                float top = Math.max(0f, Math.min(window.centerY() - h / 2f, 1f - h));
+                r.top = top;
+                r.bottom = top + h;
+            } else {
+                // The width follows the height, capped the same way at the picture's width.
+                float w = r.height() * relRatio;
+                if (w > 1f) {
+                    w = 1f;
+                    float h = 1f / relRatio;
+                    if (dragMode == DRAG_T) r.top = r.bottom - h;
+                    else r.bottom = r.top + h;
+                }
+                float left = Math.max(0f, Math.min(window.centerX() - w / 2f, 1f - w));
+                r.left = left;
+                r.right = left + w;
+            }
+        }
+        applyIfValid(r);
+    }
+
+    /** Width over height of the fixed ratio measured in fractions of the picture, not pixels. */
+    private float relativeRatio() {
+        return (aspectX / (float) aspectY) * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    private void applyIfValid(RectF r) {
         // A result that still breaks the bounds or the minimum size is dropped, and the window
         // keeps its last valid shape.
         if (r.left >= 0f && r.top >= 0f && r.right <= 1f && r.bottom <= 1f && r.width() >= MIN_SIZE && r.height() >= MIN_SIZE) {
